Once a top-up banner is showing on the payment methods screen, checking again never changes it, so "pending" stays up after the top-up has failed or gone through. A repeated check should bring that banner up to date or clear it, without touching banners the screen set itself.

checkForBanners fetches the latest top-up status, but it writes the result only if _bannerUiModel.value equals BannerUiModel.None. That condition protects a banner set by updateBannerType while the calls are running. It also blocks checkForBanners from replacing its own earlier banner, because the state does not record where the visible banner came from. The screen obtains this view model through hiltViewModel, so the instance probably outlives a single check, and a customer can keep looking at an outdated status until the banner is dismissed or replaced.

I want to remember the banner that checkForBanners last put up, and let a later check overwrite the visible banner if it is still that one. Testing whether the visible model is an InfoBannerUiModel or some other subtype would be weaker, since a type says nothing about who set the banner. Clearing the state at the start of each check would make the banner flicker, and it would lose the banner if the request failed. I compare by identity, so a separately built banner with the same text does not count as the check's own.

Identity has one catch. MutableStateFlow keeps the old instance when it is assigned an equal value, so remembering the newly built banner could leave me holding an object that is not in the flow, and the next check would then refuse to update. Reading the value back after the assignment avoids this whether or not the models define equality. For the same reason, if updateBannerType sets a model equal to the top-up banner already showing, the old instance stays and still counts as the check's own.

Take a pending banner on display and a second check that returns TopUpStatusBanner.None. Today the condition is false and the pending banner stays; with the change, current is the remembered instance, so the state becomes BannerUiModel.None. If updateBannerType has put up an expired banner in the meantime, current is neither None nor the remembered instance, and the banner stays as it does today. A test should pin down both cases, a change from pending to failed, and three checks in a row where the first two return the same status and the third a different one. A failed request should still leave the banner alone.

@@ -2,7 +2,8 @@
  * Holds the payment methods screen's top banner in one StateFlow that starts empty.
  * updateBannerType replaces it with the screen's banner, and dismissBanner clears it.
  * checkForBanners loads the customer, then that customer's top-up status, and fills the banner
- * only if nothing is showing yet. map turns each type into a model whose text comes from string
+ * only if nothing is showing yet or the banner came from an earlier check. map turns each type
+ * into a model whose text comes from string
  * keys.
  */
 package com.zendemex.features.payment.methods.banner.ui.viewmodel
@@ -41,7 +42,13 @@
     private val _bannerUiModel = MutableStateFlow<BannerUiModel>(BannerUiModel.None)
     val bannerUiModel: StateFlow<BannerUiModel> = _bannerUiModel
 
-    /** Shows the latest top-up's banner unless another banner is already up. */
+    /**
+     * The banner checkForBanners last put up. It is compared by identity with what is showing, to
+     * tell it from a banner set by updateBannerType.
+     */
+    private var topUpBanner: BannerUiModel = BannerUiModel.None
+
+    /** Shows the latest top-up's banner if nothing, or only an earlier check's banner, is up. */
     fun checkForBanners() {
         viewModelScope.launch {
             // A failure in either call is logged and leaves the banner as it was. This includes a
@@ -59,8 +66,13 @@
                     TopUpStatusBanner.None -> BannerUiModel.None
                 }
                 // The check runs after both awaits. A banner set by updateBannerType while loading
-                // is therefore kept, and a top-up status of None changes nothing.
-                if (_bannerUiModel.value == BannerUiModel.None) _bannerUiModel.value = banner
+                // is therefore kept, and a top-up status of None clears only an earlier check's banner.
+                val current = _bannerUiModel.value
+                if (current == BannerUiModel.None || current === topUpBanner) {
+                    _bannerUiModel.value = banner
+                    // Read back, because StateFlow keeps the old instance when the new one is equal.
+                    topUpBanner = _bannerUiModel.value
+                }
             }.onFailure { Timber.w(it, "Top-up status not loaded") }
         }
     }
